The warning order list shows filter values that differ from what it actually searches for. An encoded order code is shown still encoded while the decoded text is queried. Blank business type or warehouse filters are hidden from the view yet still sent to the query. The page should show exactly the filters it applies and ignore blank ones.

Today `index` puts `businessType` and `warehouseId` into the model only when they are not blank, but passes them to `findPage` whatever they are. A parameter of two spaces is therefore not shown in the form but still reaches the query as a blank filter. `findPage` probably compares that against the stored business type, so it likely matches nothing. For `orderCode`, the raw parameter is stored in the model before `URLDecoder.decode` runs, so the view shows one string and the query uses another.

I want the view and the query to agree on one set of filters. For the two plain filters, a blank value becomes null, the same as an absent parameter, and is neither echoed nor applied. For `orderCode`, the decode happens first. The blank check and the model entry then work on the decoded value, so the form shows the text that was searched. The decode stays in its existing try block, and its failure handling is unchanged: the stack trace is printed and the encoded string goes on. I considered only trimming the values, but that still sends whitespace-only filters to the query. Null is already what `findPage` gets for a missing parameter, so it is the safer value to reuse.

One edge case is an order code that decodes to blank, such as `%20`, which becomes a single space. Today the model gets `%20` and the query gets " ". With the new lines, neither gets anything and `orderCode` is null. Another example is `orderCode=A%20B`. Today the model holds "A%20B" while `findPage` receives "A B". Afterwards both hold "A B". For `businessType="  "`, today the model has no entry and `findPage` receives "  ". Afterwards the model still has no entry and `findPage` receives null. The comments describing the old mismatch have to be rewritten, since they would become false.

A test should call `index` with a blank `businessType` and an encoded `orderCode`. It should then assert two things: that the values in the model equal the arguments `findPage` receives, and that the blank filter arrives as null. The model keys, the view name and the `confList` and `queryPage` entries stay as they are.

@@ -60,19 +60,19 @@
         String businessType = request.getParameter("businessType");
         String warehouseId = request.getParameter("warehouseId");
         String orderCode = request.getParameter("orderCode");
-        // Only non-blank filters are echoed back to the view. Blank or absent ones still reach
-        // findPage as they arrived, null or blank.
+        // Only non-blank filters are echoed back to the view and passed to findPage. Blank ones
+        // are turned into null, so findPage treats them the same as absent ones.
         if (StringUtils.isNotBlank(businessType)) {
             mav.getModel().put("businessType", businessType);
+        } else {
+            businessType = null;
         }
         if (StringUtils.isNotBlank(warehouseId)) {
             mav.getModel().put("warehouseId", warehouseId);
+        } else {
+            warehouseId = null;
         }
         if (StringUtils.isNotBlank(orderCode)) {
-            // The raw, still-encoded orderCode is stored before decoding, so the view echoes the
-            // text it received. With a value like A%20B the view gets A%20B while the query uses A
-            // B.
-            mav.getModel().put("orderCode", orderCode);
             try {
                 orderCode = URLDecoder.decode(orderCode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -80,6 +80,13 @@
                 // encoded string.
                 e.printStackTrace();
             }
+        }
+        // The decoded orderCode is echoed, so the view shows the same text the query uses. A value
+        // that decodes to blank, such as %20, is dropped like any other blank filter.
+        if (StringUtils.isNotBlank(orderCode)) {
+            mav.getModel().put("orderCode", orderCode);
+        } else {
+            orderCode = null;
         }
         List<MonitorBizTypeConf> list = monitorBizTypeConfManager.findAll();
         Page<WarningOrder> queryPage = warningOrderManager.findPage(number, size, businessType, warehouseId, orderCode);
